Calls made through snaClient always give up after a fixed five seconds, which can be too short on a slow mobile connection. Let whoever creates an ApiManager choose how long these calls may wait, while existing construction code keeps today's five seconds.

snaClient sets its connect, read and write timeouts to the literal 5000L, and the ApiManager constructor takes only an Activity. An integrator whose users are on slow links therefore cannot give these calls more time, and one who wants to fail over quickly cannot give them less. The value belongs to the code that creates the manager, because that code probably knows what the user is waiting for.

I will add an optional constructor parameter in milliseconds and use it for all three timeouts. Three separate parameters would be possible, but the present code already gives every phase the same value, so one number keeps that model. A mutable property would be worse: the client is built lazily, so assigning the property after first access would silently do nothing. A constructor argument is settled before snaClient can be built.

UserAuthApiRepository creates the manager with ApiManager(context), so the default must be 5000L. A Kotlin default alone would replace the one-argument JVM constructor, so I will also use @JvmOverloads to keep it for Java callers and already compiled code. With ApiManager(context), a server that accepts the connection but sends nothing for 8 seconds hits the 5000 ms read timeout both now and afterwards. With 15000L passed, the same 8-second silence is tolerated, whereas at present there is no way to ask for that.

The number limits each phase and not the whole call, so a slow connect followed by a slow read can take longer than the value passed. OkHttp reads 0 as no timeout and rejects negative values, and I will leave that rule to the library; a negative value then fails when snaClient is first accessed. The KDoc should explain the per-phase meaning and the zero case, and the header comment should say that the shorter timeouts are only a default. A test should check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on snaClient are all 5000 by default and all 15000 when 15000L is passed.

@@ -4,7 +4,7 @@
  * pass through three interceptors in turn: cancellation of duplicate URLs, error-event reporting,
  * and a final one that stamps every GET and POST with the same session fields from PriradorSDK.
  * The snaClient and the SekuraAPI service built on it have no interceptors, use shorter timeouts
- * and return raw string bodies.
+ * by default and return raw string bodies.
  */
 package com.prirador.v2.android.sdk.network.api
 
@@ -23,7 +23,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class ApiManager(context: Activity) {
+/**
+ * [snaTimeoutMillis] is used as the connect, the read and the write timeout of [snaClient]. Each
+ * phase is limited separately, so a whole call can take longer than this value. 0 means no
+ * timeout.
+ */
+class ApiManager @JvmOverloads constructor(
+    context: Activity,
+    snaTimeoutMillis: Long = 5000L
+) {
 
     /**
      * serializeNulls makes Gson write null fields as JSON null instead of dropping them from
@@ -143,9 +151,9 @@
         // Used only by sekuraApi. It has no interceptors, so those calls get no common parameters,
         // no cancellation and no error events.
         val okHttpBuilder = OkHttpClient.Builder()
-        okHttpBuilder.connectTimeout(5000L, TimeUnit.MILLISECONDS)
-        okHttpBuilder.readTimeout(5000L, TimeUnit.MILLISECONDS)
-        okHttpBuilder.writeTimeout(5000L, TimeUnit.MILLISECONDS)
+        okHttpBuilder.connectTimeout(snaTimeoutMillis, TimeUnit.MILLISECONDS)
+        okHttpBuilder.readTimeout(snaTimeoutMillis, TimeUnit.MILLISECONDS)
+        okHttpBuilder.writeTimeout(snaTimeoutMillis, TimeUnit.MILLISECONDS)
         okHttpBuilder.build()
     }
 
